The list groups its rows into cards, and the first row of each card shows a section title that names only the type, such as "项目". Nothing tells the reader how many rows belong to that section, which matters when a group is long enough to run off the screen.

Let a screen that builds this list ask for the number of rows in each group to appear after the section title, as in "项目(3)". This must be opt-in: existing screens keep their present titles. A section whose title is empty must stay empty even when counts are requested.

The section title is set in two branches of `convert`. When a row carries both `divideStartTag` and `divideEndTag`, it becomes a standalone card. When it carries only `divideStartTag`, it opens a longer card. Both branches assign `typeStr` straight to `tvReceiveStatusTitle.text`, and `typeStr` depends only on the item's type. The size of the group never reaches the title, although the adapter holds the whole list in `data` and could work it out.

The constructor takes only the list, so a host has no way to ask for anything more. I want this to be a choice made when the adapter is built, because it is a display preference of the screen and not a property of any single item. `ReceiveStatusListLayout` already constructs this adapter, so the new constructor parameter needs a default value. I add `showGroupCount` as a second parameter that defaults to `false`. A call that passes only the list still compiles, and its titles stay exactly as they are.

The main question is what counts as a group. Counting all items with the same `type` is tempting, but it would be wrong whenever one type appears in two separate cards, because each title would show the sum of both. The cards are drawn from the two divide flags, so the number has to follow the same flags. Otherwise the title could claim more or fewer rows than the card beneath it contains.

So I start at the title row and walk forward through `data`. The walk stops at a row whose `divideEndTag` is true, just before a row whose `divideStartTag` is true, or at the end of the list. The second condition covers a host that marks where the next group starts but forgets to close the previous one. The third matters because the end flag on the last item is probably not guaranteed to be set before that item is bound, and the title row is usually bound first. With the bound on `data.size`, the result does not depend on that order.

Take five items: three of type 0 followed by two of type 1, with the start flag on positions 0 and 3 and the end flag on positions 2 and 4. Today the two titles read "@的人" and "项目". With `showGroupCount` on, the walk from position 0 stops at position 2 and gives 3, and the walk from position 3 stops at position 4 and gives 2. The titles become "@的人(3)" and "项目(2)". If position 4 has no end flag yet, the second walk still stops there, because there is no position 5.

A standalone row needs no special treatment. Its own end flag stops the walk immediately, so the count is 1 and a type 1 title reads "项目(1)". I considered hiding the number for single rows, but then a title without a number would be ambiguous on a screen that asked for counts. Because the same helper serves both branches, neither of them has to know how the count is made.

Unknown types get an empty title, as the comment above `typeStr` says. Appending a count there would leave a bare "(2)" above the card, which means nothing to the reader. The title helper therefore returns `typeStr` unchanged when it is empty. It also returns early when the option is off, so a host that does not want counts does not pay for the walk either.

I compare the flags with `!= true` in the walk instead of unwrapping them with `!!`. The branches unwrap the flags of the row being bound, but the walk reads rows that may not have been bound yet, so I should not assume that their flags are non-null. A null flag simply means that the row marks no edge. The walk also checks the upper bound before it reads any item. I pass it `position`, which is probably the item's index in `data` as long as the list has no header view. That still has to be checked for any host that adds one.

There is one limit to document. The number is computed when the title row is bound, so inserting or removing a row further down does not update the title by itself. Such a host has to refresh the title row of that group as well, or the whole list. I state this on the constructor parameter and do not add notification logic, because the adapter cannot tell from a bind that a different row has changed.

A test should build the five-item list above, bind the title rows with the option on, and expect 3 and 2. The same list with the option left out should give the plain titles. Further cases worth pinning down are a standalone row, a last group without an end flag, two adjacent groups where only the second start is marked, two separate groups of the same type, and an unknown type whose title stays empty.

@@ -6,6 +6,9 @@
  * show a person with a round avatar, an ID and a friend-state button. Types 1 and 2 show a rounded
  * image, a description and a check label. Taps on these views are registered as child clicks for
  * the host to handle.
+ *
+ * The section title can also carry the number of rows in its group, as in "项目(3)". This is off
+ * by default and is turned on through the constructor.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -26,7 +29,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LessReceiveStatusAtDataItemAdapter(momentInfoAtDatas: List<MomentInfoAtData>) :
+/**
+ * @param momentInfoAtDatas the rows in display order, with group edges marked by their divide
+ * flags.
+ * @param showGroupCount whether each section title is followed by the number of rows in its
+ * group. The number is worked out when the title row is bound, so a host that adds or removes
+ * rows must refresh the title row of that group as well.
+ */
+class LessReceiveStatusAtDataItemAdapter(
+    momentInfoAtDatas: List<MomentInfoAtData>,
+    private val showGroupCount: Boolean = false
+) :
     BaseQuickAdapter<MomentInfoAtData, BaseViewHolder>(R.layout.recieve_status_at_data_item, momentInfoAtDatas) {
 
     /**
@@ -74,7 +87,8 @@
         val divideEndTag = momentInfoAtData?.divideEndTag
 
         val type = momentInfoAtData.type
-        // Gives the section title for the group. Unknown types get an empty title.
+        // Gives the section title for the group, still without the optional row count. Unknown
+        // types get an empty title.
         val typeStr = when (type) {
             0 -> "@的人"
             1 -> "项目"
@@ -87,13 +101,13 @@
         // gets the bottom background and no line. A middle row gets the center background and a
         // line. The line shows only when another row of the group follows.
         if (divideStartTag!! && divideEndTag!!) {
-            tvReceiveStatusTitle.text = typeStr
+            tvReceiveStatusTitle.text = buildGroupTitle(typeStr, position)
             tvReceiveStatusTitle.visibility = View.VISIBLE
             vReceiveStatusSpace.visibility = View.VISIBLE
             clReceiveStatusContent.setBackgroundResource(R.drawable.receive_status_item_bg_only)
             vReceiveStatusLine.visibility = View.INVISIBLE
         } else if (divideStartTag!!) {
-            tvReceiveStatusTitle.text = typeStr
+            tvReceiveStatusTitle.text = buildGroupTitle(typeStr, position)
             tvReceiveStatusTitle.visibility = View.VISIBLE
             vReceiveStatusSpace.visibility = View.VISIBLE
             clReceiveStatusContent.setBackgroundResource(R.drawable.receive_status_item_bg_top)
@@ -170,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Appends the row count of the group that starts at startPosition to its title when
+     * showGroupCount is on. An empty title stays empty, so no bare number appears above a card.
+     */
+    private fun buildGroupTitle(typeStr: String, startPosition: Int): String {
+        if (!showGroupCount || typeStr.isEmpty()) {
+            return typeStr
+        }
+        return "${typeStr}(${countGroupRows(startPosition)})"
+    }
+
+    /**
+     * Counts the rows from startPosition to the end of its group. The group ends at a row with
+     * the end flag, before a row with the start flag, or at the end of the list. The last case
+     * matters because the last item may not have its end flag until it is bound.
+     */
+    private fun countGroupRows(startPosition: Int): Int {
+        var lastPosition = startPosition
+        while (lastPosition + 1 < data.size
+            && data[lastPosition].divideEndTag != true
+            && data[lastPosition + 1].divideStartTag != true) {
+            lastPosition++
+        }
+        return lastPosition - startPosition + 1
+    }
 }
